In the AM/PM/not-set time dialog, moving the first column to not set empties the hour and minute columns, and the dialog keeps no record of the time that was showing. Someone who scrolls onto not set and back has to pick the time again. Please make the hour and minute that were showing come back when the first column leaves not set. A dialog opened as not set has no earlier time, so callers should be able to choose the one it offers, through setOffered24Time(hour, min), called before set24Time. Without that call it offers the first hour and minute entries.

The index listener that set24Time installs has two branches. If the first index is 2, it hands the picker the AM/PM/not-set list with two empty lists. Otherwise it puts hour12List and minList back and selects whatever second and third indices came with the callback. Nothing in the class stores the hour and minute, so the refill depends entirely on what the picker reports at that moment.

That works while the first column stays on AM or PM, because the hour and minute columns hold entries and their indices are the user's picks. It breaks down on the way back from not set. The two columns have just been empty, so an index reported for them refers to no entry. It is probably zero, though the base class decides that and I should check it there. Either way, the listener treats it as a real choice.

Take set24Time(15, 30). The hour becomes index 2 and the first column index 1, so the dialog opens on the third hour entry under PM with minute index 30. The user scrolls to not set and then back to PM. If the callback then carries 1, 0, 0, the present code selects 1, 0, 0, and both the hour and the 30 are lost. With the new lines the move onto not set stores 2 and 30, the callback that leaves it ignores the zeros, and the selection is 1, 2, 30.

The rule I want is that reported indices count only while the columns have entries. A flag, timeColumnsEmpty, records that state, and the listener copies secondIndex and threeIndex into the restore fields only when the flag is false. This also covers the callback that announces not set itself: the columns are still full when it arrives, so its second and third indices are the last genuine ones. I therefore don't need to assume that every earlier hour or minute scroll was reported separately.

I considered remembering the indices only in the AM/PM branch. That would be enough if each column change triggers the listener, but it would silently keep an old time if some change did not. Another option is to leave the hour and minute lists in place under not set, so nothing needs restoring. That would drop the visible cue that no time applies, which the present code creates deliberately, so I keep the empty columns.

The order of the flag updates matters a little. When moving to not set, I raise the flag before the lists are emptied. When leaving, I lower it only after the saved indices have been selected. If setData or setSelectIndex ever triggers the listener in the middle, the flag is still up and the saved time is not overwritten by a passing zero. While the first column stays on AM or PM, the restore fields equal the indices just received, so setSelectIndex gets the same arguments as today.

A dialog that opens with a negative hour is the second case. There is no earlier time to bring back, and hour index 0 means one o'clock, which is rarely a helpful start. Guessing from the clock would impose a policy on every caller, so I let the caller state the time. It has to be a separate method, because set24Time already uses its hour argument to say that nothing is set. Adding more parameters there would also change a signature that other code probably calls.

setOffered24Time takes a 24-hour hour, like set24Time, and needs the same mapping to a column index. I move that expression into toHourIndex rather than write it twice, and its explanatory comment goes along with it. The mapping does not change: 0 and 12 give 11, 9 gives 8, and 15 gives 2. Offering 9:00 and then calling set24Time(-1, 0) still opens on not set, and moving to AM or PM then selects hour index 8 and minute index 0.

The offer covers only the hour and minute columns. The user decides between AM and PM by scrolling, so an offer of 15:00 shows three o'clock on whichever side they land, and the doc comment says so. Valid hours are 0 to 23; a negative hour has no meaning as an offer, so I document the range instead of giving it a second meaning.

Offered and restored indices live in separate fields because a dialog object may be set up more than once. Each set24Time call reloads the restore fields, from its own arguments for a real hour and from the offer for a negative one. A call with 15:30 followed by one with -1 therefore doesn't leak 15:30 into the second use. It also explains why the offer must come before set24Time: it is read there and not looked at again. Without an offer, both indices are 0.

Tests should drive the listener directly and check the arguments that reach setSelectIndex. After set24Time(15, 30), sending (2, 2, 30) and then (1, 0, 0) should select 1, 2, 30. A repeated not-set callback with zeros in between should not alter that. Changing the hour to index 5 before visiting not set should bring back 5. Opening with -1 should give 0 and 0 without an offer, and 8 and 0 with 9:00 offered. An ordinary AM/PM switch should still pass its indices straight through.

@@ -2,7 +2,9 @@
  * Drives a three-column picker whose first column holds AM, PM and not-set entries, with the
  * inherited hour12List and minList in the other two columns. set24Time converts a 24-hour time
  * into column indices and installs an index listener that empties the hour and minute columns
- * whenever not set is chosen. setOn24TimeHourListener converts the picked indices back into a
+ * whenever not set is chosen. When not set is left again, the listener brings back the hour and
+ * minute that were showing before, or the time given to setOffered24Time if the dialog opened on
+ * not set. setOn24TimeHourListener converts the picked indices back into a
  * 24-hour hour before calling the caller's lambda.
  */
 package com.drabevan.commonui.dialog
@@ -18,6 +20,17 @@
             context.getString(R.string.common_no_set)
         )
 
+    // Hour and minute indices to select when the first column leaves not set.
+    private var restoreHourIndex = 0
+    private var restoreMinIndex = 0
+
+    // Indices to restore when set24Time opens the dialog on not set; see setOffered24Time.
+    private var offeredHourIndex = 0
+    private var offeredMinIndex = 0
+
+    // True while the hour and minute columns are empty, when indices reported for them mean nothing.
+    private var timeColumnsEmpty = false
+
     /**
      * 设置 12小时 24分钟列表弹窗
      * @param hour 24小时制的小时，小于0表示不设置
@@ -26,21 +39,24 @@
     fun set24Time(hour: Int, min: Int) {
         var mHour = hour
         var mIndex = 0
-        // Maps the hour to a second-column index: 0 and 12 go to 11, 1 to 11 go to hour-1, 13 to
-        // 23 go to hour-13; e.g. 15 becomes PM with index 2.
+        // Hours from 12 on are PM; e.g. 15 becomes PM with hour index 2.
         if (mHour >= 0) {
             mIndex = if (hour >= 12) {
                 1
             } else {
                 0
             }
-            mHour =
-                if (mHour > 12) mHour - 13 else if (mHour == 0) 11 else mHour - 1
+            mHour = toHourIndex(hour)
+            restoreHourIndex = mHour
+            restoreMinIndex = min
         } else {
             // A negative hour selects not set, with the hour and minute columns left empty.
             mHour = 0
             mIndex = 2
+            restoreHourIndex = offeredHourIndex
+            restoreMinIndex = offeredMinIndex
         }
+        timeColumnsEmpty = mIndex == 2
         if (mIndex != 2) {
             setData(notSet, hour12List, minList)
         } else {
@@ -49,14 +65,39 @@
         setSelectIndex(mIndex, mHour, min)
         indexListener = (object : OnTimeIndexPickListener {
             override fun onTimeIndexPicker(firstIndex: Int, secondIndex: Int, threeIndex: Int) {
+                // The callback that announces not set still carries the last picked time, because
+                // the columns are emptied only below.
+                if (!timeColumnsEmpty) {
+                    restoreHourIndex = secondIndex
+                    restoreMinIndex = threeIndex
+                }
                 if (firstIndex != 2) {
                     setData(notSet, hour12List, minList)
-                    setSelectIndex(firstIndex, secondIndex, threeIndex)
+                    setSelectIndex(firstIndex, restoreHourIndex, restoreMinIndex)
+                    timeColumnsEmpty = false
                 } else {
+                    timeColumnsEmpty = true
                     setData(notSet, mutableListOf(), mutableListOf())
                 }
             }
         })
+    }
+
+    /**
+     * 设置弹窗以"不设置"打开时，切换到上午或下午后显示的时间，需在 set24Time 之前调用。
+     * 只影响小时和分钟两列，上午或下午由用户选择
+     * @param hour 24小时制的小时，0到23
+     * @param min 分钟
+     */
+    fun setOffered24Time(hour: Int, min: Int) {
+        offeredHourIndex = toHourIndex(hour)
+        offeredMinIndex = min
+    }
+
+    // Maps a 24-hour hour to a second-column index: 0 and 12 go to 11, 1 to 11 go to hour-1, 13 to
+    // 23 go to hour-13.
+    private fun toHourIndex(hour: Int): Int {
+        return if (hour > 12) hour - 13 else if (hour == 0) 11 else hour - 1
     }
 
     /**
